The /aiflow query endpoints expect a JSON object as the request body, but they do not check for one. An array or scalar body fails the Map cast and comes back as a 500 server error. Malformed JSON fails in the parser and also comes back as a 500. A literal `null` body is passed to the service as null parameters. Each of these is a client mistake, so all ten endpoints should answer it with 400 Bad Request before the service is called. Valid JSON objects must keep producing exactly the same parameters and responses as today.

Every handler in this controller opens with the same line: `Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);`. It then prints the map and hands it straight to an AiflowService method. The comment on the first handler already admits the weakness: "An array or scalar fails the Map cast before the service is reached." That failure is a ClassCastException thrown out of the controller method. With no handler mapping it to a status, Spring reports it as an internal server error. A client that sent the wrong shape of body therefore gets a response that says the server broke.

There are two more paths through that line that the comment does not mention. If the text is not valid JSON at all, fastjson throws its own JSONException from inside `JSON.parse`. That exception also escapes as a 500. If the body is the four characters `null`, `JSON.parse` returns null. Casting null to Map succeeds, so the handler prints "==参数==null" and calls the service with a null parameter map. What happens next depends on the service and its queries. It probably surfaces as a NullPointerException or a query built without its conditions, and neither is a useful answer to a bad request. Spring already rejects a missing body, because `@RequestBody` is required by default, so the empty case is not mine to handle.

The cause is the same in all ten handlers: parsing and shape-checking are fused into a bare cast. The fix belongs at that single step, and it has to be applied identically everywhere, because every endpoint shares the same body contract.

I'll move the parse into one private method in the controller. That method calls `JSON.parse` with exactly the same arguments as today. It turns a JSONException into a bad-request error and rejects any result that is not a `Map`, including null. An `instanceof Map` check covers arrays, strings, numbers, booleans and null in one condition, so I don't need to reason separately about how fastjson treats each scalar. Each handler then reads `Map params = parseParams(data);`, followed by the unchanged print and service call.

For the 400 itself I'll declare a small nested RuntimeException annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Spring's status resolver has honoured that annotation for a long time. That matters because I'd rather not depend on `ResponseStatusException`, which exists only in newer Spring versions. I can't confirm the project's Spring version from this class alone. The nested exception keeps the contract local to this controller and adds no global advice that might change how other controllers report errors. It needs two imports, `HttpStatus` and `ResponseStatus`, plus `com.alibaba.fastjson.JSONException` for the catch. All of them come from libraries the class already uses.

I considered having the handlers return an empty list for a bad body. That would keep a 200 status and hide the client's mistake behind what looks like "no matching rows", which is worse than an error. I also considered switching to `JSON.parseObject`. It does return a JSONObject for objects, but for `null` it returns null, and for arrays it throws a JSONException. I would still need both checks, and I'd be changing the parse path that valid bodies take. Keeping `JSON.parse` with `Feature.DisableSpecialKeyDetect` means every map that reaches the service is built exactly as it is now.

Take a body of `{"orderid":"A1"}` sent to /aiflow/getAiflowByOrderId. Today `JSON.parse` yields a JSONObject with one entry, the cast succeeds, the map is printed, and `getAiflowData` receives it. After the fix the same JSONObject passes the `instanceof Map` check and is returned unchanged, so the output, the printed line and the service call are identical. `{}` behaves the same way: an empty map reaches the service, as it does now.

Now take `[{"orderid":"A1"}]`. Today `JSON.parse` yields a JSONArray, the `(Map)` cast throws ClassCastException, and the client sees a 500. After the fix the JSONArray fails the `instanceof Map` check, the method throws the bad-request exception, and the client sees 400. A truncated body such as `{"orderid":` currently throws JSONException out of the handler as a 500. Now it is caught, wrapped with the parser's exception as the cause, and reported as 400. In every rejected case the service is never called.

One visible side effect follows from the order of steps. The print happens after parsing, so rejected bodies are no longer printed. For arrays and malformed text that is already true today, because the cast or the parse throws first. The only body that printed before and won't now is `null`. That seems right, since it no longer reaches a service call the print could describe.

The comments need to stay truthful. The class header says every handler parses the body into a Map. I'll add that anything other than a JSON object is answered with 400 Bad Request. The comment in the first handler describes the old ClassCastException path, so I'll rewrite it to say that malformed JSON, arrays, scalars and null are rejected with 400 before the service is reached. The Javadoc on the flowid-with-front handler still holds, since it only says that handler follows the same parse, print and pass-through steps as the others.

Nothing other code might rely on changes. The request paths, the method names and signatures, the `List<Map>` return type and the bean name in `@RestController` all stay the same. The new exception class is package-private and nested, and the helper is private. The only change a client can observe is the status code for bodies that already failed, or that passed null through: 500 (or whatever the service did with null) becomes 400.

A test with MockMvc against any one of the endpoints, and ideally a parameterised sweep over all ten paths, should check several things. Posting `[1]`, `"x"`, `42`, `null` and `{"a":` must each return 400 and never touch a mocked AiflowService. Posting `{}` and `{"orderid":"A1"}` must return 200, with the mock receiving a map equal to the parsed object. The sweep matters because the fix is applied handler by handler, and a missed handler would still answer 500 for an array body.

@@ -1,12 +1,14 @@
 /*
  * Serves read-only queries for aiflow and medicine aiflow data under /aiflow. Every handler parses
- * the JSON body into a Map, prints it to standard output and returns the matching AiflowService
- * list directly, without an AppHelper wrapper. The handlers share nothing but the injected
- * service, so they can be called in any order.
+ * the JSON body into a Map, answering anything that is not a JSON object with 400 Bad Request,
+ * prints it to standard output and returns the matching AiflowService list directly, without an
+ * AppHelper wrapper. The handlers share nothing but the injected service, so they can be called
+ * in any order.
  */
 package com.velnenia.controller.customs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.velnenia.service.customs.AiflowService;
 
@@ -14,8 +16,10 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,9 +35,9 @@
 
     @RequestMapping("/getAiflowMain")
     public List<Map> getAiflowMain(@RequestBody String data){
-        // The body must be a JSON object. An array or scalar fails the Map cast before the service
-        // is reached.
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        // The body must be a JSON object. Malformed JSON, an array, a scalar or null is rejected
+        // with 400 Bad Request before the service is reached.
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         // Spring serializes the returned List<Map> as the response body itself, so clients receive
         // a bare JSON array.
@@ -42,49 +46,49 @@
 
     @RequestMapping("/getAiflowList")
     public List<Map> getAiflowList(@RequestBody String data){
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         return this.aiflowService.getAiflowList(params);
     }
 
     @RequestMapping("/getAiflowByOrderId")
     public List<Map> getAiflowByOrderId(@RequestBody String data){
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         return this.aiflowService.getAiflowData(params);
     }
 
     @RequestMapping("/getMedicineDims")
     public List<Map> getMedicineDims(@RequestBody String data){
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         return this.aiflowService.getMedicineDims(params);
     }
 
     @RequestMapping("/getMedicineAiFlows")
     public List<Map> getMedicineAiFlows(@RequestBody String data){
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         return this.aiflowService.getMedicineAiFlows(params);
     }
 
     @RequestMapping("/getAiflowDims")
     public List<Map> getAiflowDims(@RequestBody String data){
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         return this.aiflowService.getAiflowDims(params);
     }
 
     @RequestMapping("/getMedicineAiFlowByParentid")
     public List<Map> getMedicineAiFlowByParentid(@RequestBody String data){
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         return this.aiflowService.getMedicineAiFlowByParentid(params);
     }
 
     @RequestMapping("/getMedicineAiFlowByflowid")
     public List<Map> getMedicineAiFlowByflowid(@RequestBody String data){
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         return this.aiflowService.getMedicineAiFlowByflowid(params);
     }
@@ -95,16 +99,46 @@
      */
     @RequestMapping("/getMedicineAiFlowByflowidWithFront")
     public List<Map> getMedicineAiFlowByflowidWithFront(@RequestBody String data){
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         return this.aiflowService.getMedicineAiFlowByflowidWithFront(params);
     }
 
     @RequestMapping("/getMedicineAiFlowByOrderid")
     public List<Map> getMedicineAiFlowByOrderid(@RequestBody String data){
-        Map params = (Map) JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        Map params = parseParams(data);
         System.out.println("==参数=="+params);
         return this.aiflowService.getMedicineAiFlowByOrderid(params);
     }
 
+    /**
+     * Parses a request body that must be a JSON object, with the same parser features every
+     * handler has always used. Malformed JSON, arrays, scalars and the literal null are rejected
+     * with 400 Bad Request instead of surfacing as server errors or reaching the service.
+     */
+    private Map parseParams(String data){
+        Object parsed;
+        try {
+            parsed = JSON.parse(data, Feature.DisableSpecialKeyDetect);
+        } catch (JSONException e) {
+            throw new BadRequestBodyException("Request body is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!(parsed instanceof Map)) {
+            throw new BadRequestBodyException("Request body must be a JSON object");
+        }
+        return (Map) parsed;
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class BadRequestBodyException extends RuntimeException {
+
+        BadRequestBodyException(String message){
+            super(message);
+        }
+
+        BadRequestBodyException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
+
 }
